The lock route cannot be moved to another account while it is open. When its parameter changes in place, the choice between the unlock page and the create-passcode page already follows the new account, but the presenters behind both pages stay tied to the account that was open first. Please let the lock screen switch accounts without being left and reopened. Both pages should work for the account the route currently names and start fresh for it, and a finished submit should follow the current route's parameter. Recomposing for the same account must not reset anything.

The lock screen takes its account from `param.accountId`, but it uses that value in two different ways. `LockStatus.isLockSetup(param.accountId)` runs on every composition, so the page choice follows the current parameter. `unlockPresenter` and `passcodePresenter` are created inside `remember` blocks without keys, so each keeps the account id from the first composition for as long as the call stays composed. The existing comment says exactly this. Supporting an account switch in place means removing that split.

Take a route that opens with `accountId` "a", where "a" has a passcode and `changePin` is false. The unlock page is shown and its presenter holds "a". Now the parameter changes to `accountId` "b", which has no passcode. Under the present lines `lockSetup` becomes false and the create-passcode page appears, but `passcodePresenter.value` was built with "a", so the page for "b" is driven by a presenter for "a". With `remember(scope, param.accountId)` the key changes from "a" to "b", both blocks run again, and the page gets a presenter built with "b".

I include `scope` in the keys because both presenters also take their store from it through `scope.get`. If the host supplies a new scope along with the new parameter, a presenter keyed on the account alone could keep a store from the old scope. When neither key changes, `remember` returns the same state holder, so an ordinary recomposition for "a" keeps the presenters it already has. I leave the `mutableStateOf` wrappers alone, since they have no bearing on the switch.

Fresh presenters are not quite enough. If both "a" and "b" have a passcode, the same branch of the `if` is taken before and after the switch, so Compose treats the unlock page as the same page and preserves whatever `render()` remembers internally. Probably that includes things like input or focus state, though I have to check the views. Wrapping the branch in `key(param.accountId)` gives each account its own composition identity, so such state is discarded on a switch. The condition and the arguments passed to the two views stay as they are.

The submit effects need care as well. `LockPageSubmitEffect` and `CreatePasscodeSubmitEffect` are built from the current `param` on each composition, but the lambdas given to `observeEvents` capture the instance from their own composition. If `observeEvents` launches its collector once and holds on to the first lambda, which is a common shape for such helpers, a submit after the switch would still use the old `returnUrl`. I would rather not depend on that detail. Holding each effect in `rememberUpdatedState` means that even an old lambda reads the latest effect when an event arrives.

For example, suppose the first parameter has `returnUrl` "/home" and the second has "/settings". Today a submit after the change leads to "/settings" only if `observeEvents` picks up the new lambda; otherwise the effect built for "/home" handles it. With the updated state, the effect built for "/settings" handles it in both cases. This also covers a parameter whose `returnUrl` changes while the account stays the same.

The obvious alternative is a single `key(param.accountId)` around everything, event observation included. It is shorter, but it would tear down and restart both observers at each switch, and an event emitted in that gap might be lost, depending on how the stores deliver events. It would also do nothing for a changed `returnUrl` under the same account. Keeping the observers running and keying only the presenters and the page avoids both problems.

One consequence is worth accepting knowingly: a submit that begins for "a" and whose event arrives after the switch to "b" is handled with the parameter for "b". That matches the rule that the current route decides where a submit leads. I still have to check whether the page stores themselves hold typed input, because a new presenter over the same store would show it again, and that reset would belong in the store or presenter. I should also confirm that a presenter needs no explicit closing when it is replaced; today it is simply dropped when the screen leaves composition.

A test should compose the screen with one account, change the parameter to another, and check that the presenter in use carries the new id, in both the unlock and the create-passcode case. It should also recompose with an equal account id and scope and check that the presenter instance is unchanged. A third case should change only `returnUrl`, emit a submit event, and check that the new destination is used.

@@ -2,13 +2,18 @@
  * Renders the lock route. It chooses between the unlock page and the create-passcode page for the
  * route's account. It also hooks each page store's events to the matching submit effect, so
  * finished flows navigate. Stores observed for events come from the global Koin context, while
- * presenters and controllers come from the route's scope.
+ * presenters and controllers come from the route's scope. The route may switch to another account
+ * while it stays composed: the presenters, the page's own state and the submit effects then follow
+ * the new parameter.
  */
 package lock
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.ephone.features.services.lock.state.createPasscodePage.CreatePasscodePageStore
 import app.ephone.features.services.lock.state.lockPage.LockPageStore
 import app.ephone.navigation.routes.PasscodeRoutes
@@ -39,19 +44,25 @@
         koinApp3.get<CreatePasscodePageStore>()
 
     // Each effect holds this route's param, so its returnUrl decides where a submit leads.
-    val lockPageEffect = LockPageSubmitEffect(param, navigationState)
+    // The observers read the latest effect, so a param that changes in place is respected even
+    // by an observer that started with an earlier one.
+    val lockPageEffect by rememberUpdatedState(
+        LockPageSubmitEffect(param, navigationState)
+    )
     unlockState.observeEvents(effect = { event, _ -> lockPageEffect(event) })
-    val createPasscodeEffect = CreatePasscodeSubmitEffect(param)
+    val createPasscodeEffect by rememberUpdatedState(
+        CreatePasscodeSubmitEffect(param)
+    )
     passcodeState.observeEvents(effect = { event, _ -> createPasscodeEffect(event) })
 
-    // remember has no keys, so each presenter keeps the store and accountId from the first
-    // composition for as long as this call stays composed.
-    val unlockPresenter = remember {
+    // Each presenter is kept across recompositions and rebuilt only when the route switches to
+    // another account or scope.
+    val unlockPresenter = remember(scope, param.accountId) {
         mutableStateOf(
             LockPagePresenter(scope.get<LockPageStore>(), param.accountId)
         )
     }
-    val passcodePresenter = remember {
+    val passcodePresenter = remember(scope, param.accountId) {
         mutableStateOf(
             CreatePasscodePresenter(scope.get<CreatePasscodePageStore>(), param.accountId)
         )
@@ -59,17 +70,20 @@
 
     // The unlock page is shown only when a passcode exists and no PIN change was requested
     val lockSetup = LockStatus.isLockSetup(param.accountId)
-    // Example: a set-up lock with changePin true skips the unlock page and shows the
-    // create-passcode screen.
-    if (lockSetup && !param.changePin) {
-        LockPageView(
-            lockPagePresenter = unlockPresenter.value,
-            lockPageController = scope.get<LockPageActions>(),
-        ).render()
-    } else {
-        ContentScreenView(
-            presenter = passcodePresenter.value,
-            controller = scope.get<CreatePasscodeActions>(),
-        ).render()
+    // Keyed by account, so nothing a page remembers for one account carries over to the next.
+    key(param.accountId) {
+        // Example: a set-up lock with changePin true skips the unlock page and shows the
+        // create-passcode screen.
+        if (lockSetup && !param.changePin) {
+            LockPageView(
+                lockPagePresenter = unlockPresenter.value,
+                lockPageController = scope.get<LockPageActions>(),
+            ).render()
+        } else {
+            ContentScreenView(
+                presenter = passcodePresenter.value,
+                controller = scope.get<CreatePasscodeActions>(),
+            ).render()
+        }
     }
 }
